The e-card order details screen keeps showing whatever it loaded first. Someone who taps pay, completes or abandons the payment and comes back to the same screen still sees the old unpaid state with its pay button, and the same happens when an unpaid order sits in the background for a while. Please make the screen load the order again when the user returns from paying, or returns to an unpaid order after a minute or more away. A shorter absence without a payment attempt, and orders that offer no payment, should not trigger a reload.

The need comes from two places that do not know about each other. payOrder hands the register number, the total fee and the order to OrderHelper.startPaymentDefault and then ends; nothing on this screen remembers that a payment was attempted. onResume, where the user arrives again afterwards, calls the tracing begin, super.onResume and the tracing end, and nothing else. So this class itself does nothing on return to find out what became of the order.

That matters because an unpaid order is the one state here that changes through something done elsewhere. After a successful payment, a page that still offers to pay invites a second attempt. The payment success screen does open a fresh details page for the register number, but that does not help the older instance that may still lie underneath it, nor the user who backs out halfway. An unpaid order also probably has a payment deadline, so it can lapse while the phone is in a pocket.

The reload itself already exists. The class comment says that the refund callback and the cancel dialog both lead back to refreshData, and coming back from payment belongs on that list. I want the same full reload, because the status, the buttons and the dates all come from one order model. Patching only the pay button locally would mean guessing the outcome of the payment, and only the server knows that.

The simplest rule is to reload on every onResume. I reject it because it sends a request each time the user glances at a rules page, and refreshing replaces the page being read. It also probably doubles the first load, since onResume runs right after creation as well. So the reload has to be conditional, and I see two conditions worth having: a payment was started from here, or the screen was out of sight long enough for an unpaid order to have moved on.

For the first condition, a boolean paymentStarted is set in payOrder just before startPaymentDefault runs. For the second, onStop stores SystemClock.elapsedRealtime() in stoppedAt, and the return compares against a limit of 60,000 milliseconds. I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. One minute is a judgement: long enough to ignore a quick look at another app, short enough that a stale pay button does not linger.

The check goes in onResume and not in onRestart. Some payment pages are translucent, and an activity beneath one is only paused, never stopped, so onRestart does not run when it closes. onResume runs in both cases. I put the call after activityResumeEndIns, so the traced span still covers just the base class's resume work and the order request does not inflate it. In onStop the timestamp is taken after super.onStop for similar tidiness.

Both conditions apply only while payment is offered, and I read that from the screen: the bottom bar and btnToPay must both be visible. The alternative is another field copied from the order status, but that would be a second record of something the views already state. Checking the bar as well as the button has a further benefit. refreshData hides the bar while an order loads, so a return during a running load does not start a second one. The cost is that a load which failed is not retried on return either, which is how onResume behaves today.

A concrete case: the order is unpaid, the user taps pay, and comes back 20 seconds later. Under the present lines onResume does its tracing and the old page stays. Under the new lines paymentStarted is true and payment is still offered, so refreshData runs once, however short the absence. If the payment went through, the pay button should not come back; if the user backed out, the order loads as unpaid again and the button returns.

Now the same unpaid order without a tap on pay. Say stoppedAt is 1,000,000 and the user returns at 1,020,000. The difference is 20,000, below 60,000, so the page stays as it is. Returning at 1,060,000 gives exactly 60,000, and because the comparison is greater than or equal, the order reloads. For an order that offers no payment, neither return has any effect, even after an hour. Today none of these cases leads to a request from onResume.

Both markers are cleared on every resume, whether or not a reload follows. Otherwise an old stop time could be measured again after a pause that never stopped the screen, and a payment attempt could cause a reload on each later visit. Clearing them before calling refreshData also means one return gives at most one request. On the first resume after creation stoppedAt holds NOT_STOPPED and paymentStarted is false, so the initial load is not repeated. Neither field needs saving across recreation, because a new instance probably loads the order from its intent anyway.

Two things still have to be checked outside this class. If the base activity already calls refreshData in its own onResume, every return would reload the order whatever this check decides, and the condition would have to move there. And if the server settles a payment some seconds late, the reload can still read the order as unpaid. That is no worse than the current page, and polling for the result would be a different feature, so I leave it out.

A test should drive the lifecycle with a fake presenter and count calls to checkOrderExtra. It should pin one extra call after tapping pay and resuming without a stop, none after a 59,999 millisecond stop, one after 60,000, none for an order without a pay button, and none on a second resume straight after a reload. It should also resume while a load is still running and expect no further call.

@@ -6,7 +6,8 @@
  * ECardRefundFragment, refund details, or a password-validation request before card details. The
  * refund fragment callback and the showPayFinished dialog both lead back to refreshData.
  * extraModel is set once in handleIntent and is shared by the loading, cancel and refund paths.
- * The lifecycle overrides wrap the base callbacks with NBS tracing calls.
+ * The lifecycle overrides wrap the base callbacks with NBS tracing calls; onStop and onResume also
+ * work together to reload an unpaid order that may have changed while the user was elsewhere.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,22 @@
      * Created once in handleIntent; every showPrepaidOrder call refills it through setData2.
      */
     private ECardOrderGiveawayAdapter giveawayAdapter;
+    /**
+     * Time out of sight, in milliseconds, after which an unpaid order is loaded again on return.
+     */
+    private static final long UNPAID_RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * Value of stoppedAt while the screen has not been stopped since the last resume.
+     */
+    private static final long NOT_STOPPED = -1L;
+    /**
+     * Set when the user taps the pay button and cleared on the next resume.
+     */
+    private boolean paymentStarted;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED; cleared on every resume.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     /**
      * context should be an Activity, because getStartIntent adds no FLAG_ACTIVITY_NEW_TASK, which
@@ -306,7 +324,40 @@
      * clTotalPrice, and the constant 44 used for the status.
      */
     private void payOrder(PrepaidOrderModel orderModel, View view) {
+        // Remembered before leaving, so the next resume loads the order again.
+        paymentStarted = true;
         OrderHelper.startPaymentDefault(self(), 44, orderModel.getRegisterNumber(), orderModel.getProductInfo().getTotalFee(), orderModel);
+    }
+
+    /**
+     * Loads the order again if it was still unpaid and the user comes back from paying or from a
+     * long absence. Both markers are cleared on every call, so one return gives at most one reload.
+     */
+    private void reloadUnpaidOrderOnReturn() {
+        boolean reload = isPaymentOffered() && (paymentStarted || wasAwayTooLong());
+        paymentStarted = false;
+        stoppedAt = NOT_STOPPED;
+        if (reload) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True while the user can tap the pay button. refreshData hides the bar, so this is false
+     * while an order is loading and a return at that moment starts no second request.
+     */
+    private boolean isPaymentOffered() {
+        return bottomLayout.getVisibility() == View.VISIBLE
+                && btnToPay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+     * clock.
+     */
+    private boolean wasAwayTooLong() {
+        return stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= UNPAID_RELOAD_AFTER_MS;
     }
 
     /**
@@ -459,6 +510,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Done here and not in onRestart, because a translucent payment page only pauses this
+        // screen; it stays outside the traced span.
+        reloadUnpaidOrderOnReturn();
     }
 
     /**
@@ -477,6 +531,8 @@
         // Sends only the stop notification, with no end marker as the other callbacks have.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Read by wasAwayTooLong on the next resume.
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
 }
